Fetching the root listing and fetching each directory's listing repeat the same request, log and empty-response failure handling. Any fix to one can miss the other. Both paths should share that handling, with the same broadcasts, log lines and download results as today.

Both fetchDirectory and fetchChildFiles start the same way. Each calls x.http().getSync on a RequestParams built from the path and logs the path and callback under a prefix ("group" or "child"). If TextUtils.isEmpty(callback), each sets errorMessage to the callback_empty string, sends an ACTION_LOG_SAVE_FAIL broadcast with it and returns, and the finally block then logs that message. The only difference between the two copies is the prefix word. This duplication means a change to how an empty or failed listing is reported has to be made twice and kept in step.

I want one private helper that takes the path and the prefix. It performs the blocking request, writes the same log line, and on an empty response broadcasts and logs the message itself, then returns null. Otherwise it returns the raw callback, and each caller stops on null. I return the string rather than the parsed DeviceLogFileBean because of the literal JSON "null". Today that parses to null, and the next call on it throws inside the caller's try, which produces a fail broadcast. If the helper parsed and returned null for that case too, the caller could not tell it apart from an empty response and would silently stop. Keeping the parse in each caller preserves that path exactly, and fetchChildFiles still feeds the parse straight into Arrays.asList.

The helper declares throws Throwable, as getSync does, so network and parse errors still reach each caller's catch and become fail broadcasts. The empty case keeps the same order: broadcast first, then the Log.d of the message. Because the helper logs that message itself and the caller returns without setting errorMessage, the finally block does not log it a second time.

For an empty body at the root path, the current code sends one fail broadcast with callback_empty and logs "group path:…\ngroup callback:" followed by the message. The new code produces the same two log lines and the same single broadcast, and no child fetch happens. For a body "null" in a child listing, both versions go through the catch and send one fail broadcast with the error text. A test should pin down both cases plus the normal path, where the third of three directories triggers downloadAll.

@@ -64,18 +64,30 @@
         logDir = app.api.AppUtils.getAutoDeviceDir();
     }
 
+    /**
+     * Requests one listing and logs it under label. An empty response is broadcast as a failure
+     * and logged here, and null is returned so the caller stops.
+     */
+    private String fetchListing(String path, String label) throws Throwable {
+        // getSync blocks until the response arrives, which is why the whole chain runs inside
+        // run() on this thread.
+        String callback = x.http().getSync(new RequestParams(path), String.class);
+        Log.d("LOG_DEVICE", label + " path:" + path + "\n" + label + " callback:" + callback);
+        if (TextUtils.isEmpty(callback)) {
+            String errorMessage = AppUtils.getContext().getString(R.string.callback_empty);
+            IntentUtils.sendBroadcastWithExtra("ACTION_LOG_SAVE_FAIL", "KEY_LOG_SAVE", errorMessage);
+            Log.d("LOG_DEVICE", errorMessage);
+            return null;
+        }
+        return callback;
+    }
+
     public final void fetchDirectory(String path) {
         String errorMessage = null;
         try {
-            // getSync blocks until the response arrives, which is why the whole chain runs inside
-            // run() on this thread.
-            String callback = x.http().getSync(new RequestParams(path), String.class);
-            Log.d("LOG_DEVICE", "group path:" + path + "\ngroup callback:" + callback);
-            if (TextUtils.isEmpty(callback)) {
-                errorMessage = AppUtils.getContext().getString(R.string.callback_empty);
-                IntentUtils.sendBroadcastWithExtra("ACTION_LOG_SAVE_FAIL", "KEY_LOG_SAVE", errorMessage);
+            String callback = fetchListing(path, "group");
+            if (callback == null)
                 return;
-            }
             DeviceLogFileBean deviceLogFileBean = JSON.parseObject(callback, DeviceLogFileBean.class);
             fileCount = deviceLogFileBean.getFile_num();
             // The loop is bounded by the reported file_num rather than the array length; if the
@@ -124,13 +136,9 @@
     public final void fetchChildFiles(String path, final String id) {
         String errorMessage = null;
         try {
-            String callback = x.http().getSync(new RequestParams(path), String.class);
-            Log.d("LOG_DEVICE", "child path:" + path + "\nchild callback:" + callback);
-            if (TextUtils.isEmpty(callback)) {
-                errorMessage = AppUtils.getContext().getString(R.string.callback_empty);
-                IntentUtils.sendBroadcastWithExtra("ACTION_LOG_SAVE_FAIL", "KEY_LOG_SAVE", errorMessage);
+            String callback = fetchListing(path, "child");
+            if (callback == null)
                 return;
-            }
             // A listing with a null files array makes Arrays.asList throw, and the catch turns
             // that into a fail broadcast.
             List<DeviceLogFileBean.LogFile> childList = Arrays.asList(JSON.parseObject(callback, DeviceLogFileBean.class).getFiles());
